The settings screen tests check that each click stores a value, but they leave gaps around state that must survive or stay put. The static metric-change flag is never cleared, so its check can pass on a value left by an earlier test. The refresh-interval checks never show that fresh data stays fresh under a short interval, or that a long interval still expires old data. Nothing checks that the unit dialogs, or a reopened screen after notifications are turned on or off, show the stored choice. The permission screen should also not be opened twice. These cases should be covered.

The settings tests open the screen, click, and then ask the readers what was stored. That covers writing well. It says little about state that has to stay unchanged, or that a fresh screen has to show again, and that is where a settings screen most easily goes wrong.

The clearest weakness is in `unitsAndRefreshTimeAreStoredWhereTheyAreRead`. It calls `Constants.setUseMetricEnabled(app, true)`, opens the screen, clicks Fahrenheit, and then asserts `MainFragmentActivity.isUseMetricChanged` is true. That field is static, and the test never resets it. Robolectric can reuse a sandbox across tests, so statics can carry over. If anything earlier left the flag true, the assertion passes even when the click does nothing. The check also never shows that merely opening the screen, which restores the radio group from storage, leaves the flag alone. Restoring a checked state in code often fires the group's listener, so that is a realistic regression.

So I clear the flag before the first `open()` and assert it is still false right after. The Fahrenheit assertion then means something. I do the same before the second `open()`. At that point Fahrenheit is stored, so restoring it is not a change. Today the flag at that moment is just whatever the click left, true, and nothing looks at it. With the reset, a reopen that flagged a change would fail. Writing the field directly is how a test pins a static flag, and it changes nothing the main screen reads outside the test.

The refresh-interval part checks one data point, weather fetched 40 minutes ago, under three settings: fresh under the default, expired under 30 minutes, fresh again under 2 hours. That shows the stored interval changes. It does not show the comparison is right at either end. An implementation that treated every fetch as expired once 30 minutes was chosen would pass. So would one that treated 2 hours as "never expire".

I add a second `GeoCellWeather`, fetched 10 minutes ago, and assert it is not expired after 30 minutes is chosen. Under the present lines, a fetch time of now minus 600,000 ms is never checked. Under the new lines it must give false with the 30-minute setting. I add a third one, fetched 3 hours ago (now minus 10,800,000 ms), and assert it is expired after 2 hours is chosen. The margins are wide on purpose, 10 against 30 minutes and 3 against 2 hours, so clock movement during the test cannot flip them. I keep `isGeoCellWeatherExpired` with `false` as the last argument, the same way the test already calls it.

The unit dialogs need more than one test line. `chooseInDialog` clicks the image, takes `ShadowDialog.getLatestDialog()`, and clicks a radio button inside it. Nothing checks that a dialog opened later shows the stored choice as checked. A screen that stored 3 but always showed the first button checked would pass everything here. I add a small companion helper next to `chooseInDialog`. It opens the same dialog, finds the radio button, asserts `isChecked()`, and dismisses the dialog without clicking. Dismissing matters: the next `getLatestDialog()` call then clearly belongs to the next click, and nothing is stored by the check itself.

With that helper I add a separate test for the dialogs rather than growing the first one further. It chooses button 2 and then button 3 for wind speed and expects 3 stored. It chooses 3 and then 2 for pressure and expects 2. So each dialog is shown to overwrite its earlier value, in both directions. The expectation that button 2 stores 2 follows the rule the existing comment states, that a button's position matches the stored id.

Then it opens both dialogs through the checking helper and asserts the stored ids are unchanged. This pins two things: the dialog shows the stored value, and closing it without a choice stores nothing. Last, it opens a second screen and runs the same checks there. That covers restoring from storage rather than from the live views. I do not repeat the dialog checks in the first test, to keep the two tests apart.

In the notification test, the denied route checks status 0 and notifications off after the cancelled return. It does not check what the user sees, or whether the screen reacts to the cancel by asking again. I assert that the chooser row, `linearLayoutSettingsSelectNotificationContainer`, is not visible at that point. The test already expects it to become visible once granted, which implies it is hidden before. I also assert that `getNextStartedActivityForResult()` on the settings shadow returns null. The first request was already taken off the queue, so any new entry would mean the cancel reopened the permission screen by itself. That would trap a user who just pressed back.

I write the visibility check as not equal to `View.VISIBLE`, not equal to a specific hidden value. Whether the layout uses GONE or INVISIBLE is a layout choice, and the test should not pin it.

After the grant, the test checks status 2, enabled, and the row visible, all on the same activity instance. I add a second screen opened at that point. Its `radioButtonOn` must be checked, its chooser row visible, and it must not start the permission screen for result, since the permission is now held. That pins the restore path, and it guards against re-asking on every open. The cast-free `findViewById` into a `RadioButton` needs a new `android.widget.RadioButton` import, and the null checks need `assertNull`. Those are the only new imports.

After the final Off click, I assert the chooser row on the original screen is hidden again. A freshly opened screen must show `radioButtonOff` checked with the row hidden. Before, the test ended on the stored values alone. A screen that turned notifications off but left the chooser row showing would have passed.

Some edge cases matter. The reopened screens are built while the first activity is still alive. That matches how the first test already calls `open()` twice, so stored choices are shared and live views are not. The notification On screen is opened before Off is clicked, so it sees status 2. The Off screen is opened after, so it sees status 0. Every existing assertion stays as it is. One comment about the reopened screen is widened to say it now also checks the flag. Nothing outside the test class is touched.

If any of the new expectations does not hold, that points at real behaviour in the settings screen, not at the test, and should be looked at there. The dialog showing the stored button checked, and the cancelled return not re-asking, are the two I would expect to matter most to users.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -74,12 +76,31 @@
         dialog.findViewById(radioButtonId).performClick();
     }
 
+    /**
+     * Opens the dialog behind the given image and checks that the radio button for the stored
+     * choice is the checked one. The dialog is dismissed without a click, so nothing is stored and
+     * the next dialog the test opens is again the latest one.
+     */
+    private static void assertCheckedInDialog(ActivitySettings settings, int imageViewId, int radioButtonId) {
+        settings.findViewById(imageViewId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RadioButton stored = dialog.findViewById(radioButtonId);
+        assertTrue(stored.isChecked());
+        dialog.dismiss();
+    }
+
     @Test
     public void unitsAndRefreshTimeAreStoredWhereTheyAreRead() {
         // Starting from metric makes the Fahrenheit click a real change, which is why the change
         // flag is expected to be set.
         Constants.setUseMetricEnabled(app, true);
-        ActivitySettings settings = open();
+        // The flag is static, so a value left by an earlier test would make the check below pass
+        // without any click. It is cleared first, and opening the screen with the stored units
+        // must leave it cleared.
+        MainFragmentActivity.isUseMetricChanged = false;
+        ActivitySettings settings = open();
+        assertFalse(MainFragmentActivity.isUseMetricChanged);
 
         settings.findViewById(R.id.radioButtonFahrenheit).performClick();
         assertFalse(Constants.isUseMetricEnabled(app));
@@ -101,15 +122,52 @@
         assertFalse(FetchWeatherTask.isGeoCellWeatherExpired(app, weather, false));
         settings.findViewById(R.id.radioButton30Minutes).performClick();
         assertTrue(FetchWeatherTask.isGeoCellWeatherExpired(app, weather, false));
+        // A fetch 10 minutes old is still inside the 30-minute interval, so choosing it expires only
+        // the data older than the interval, not every stored weather.
+        GeoCellWeather recent = new GeoCellWeather();
+        recent.setFetchTime(System.currentTimeMillis() - 10 * 60_000L);
+        assertFalse(FetchWeatherTask.isGeoCellWeatherExpired(app, recent, false));
         // Choosing 2 hours after 30 minutes must overwrite the stored interval, so the same
         // 40-minute-old data is fresh again.
         settings.findViewById(R.id.radioButton2Hour).performClick();
         assertFalse(FetchWeatherTask.isGeoCellWeatherExpired(app, weather, false));
-
-        // The screen opened again shows the stored choices.
+        // The longer interval still has a limit: data fetched 3 hours ago is due.
+        GeoCellWeather stale = new GeoCellWeather();
+        stale.setFetchTime(System.currentTimeMillis() - 3 * 60 * 60_000L);
+        assertTrue(FetchWeatherTask.isGeoCellWeatherExpired(app, stale, false));
+
+        // The screen opened again shows the stored choices. Restoring Fahrenheit is not a new
+        // change, so the flag cleared here stays cleared.
+        MainFragmentActivity.isUseMetricChanged = false;
         ActivitySettings again = open();
+        assertFalse(MainFragmentActivity.isUseMetricChanged);
         assertEquals(R.id.radioButtonFahrenheit, ((RadioGroup) again.findViewById(R.id.radioGroupUseMetricChoice)).getCheckedRadioButtonId());
         assertEquals(R.id.radioButton2Hour, ((RadioGroup) again.findViewById(R.id.radioGroupRafreshTimeChoice)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void unitDialogsOverwriteKeepAndRestoreTheirChoice() {
+        ActivitySettings settings = open();
+
+        // A second choice in the same dialog replaces the first, in both directions.
+        chooseInDialog(settings, R.id.imageViewButtonSelectedWindSpeedType, R.id.styleTextRadioButton2);
+        chooseInDialog(settings, R.id.imageViewButtonSelectedWindSpeedType, R.id.styleTextRadioButton3);
+        assertEquals(3, Constants.getIdUnitWindSpeed(app));
+        chooseInDialog(settings, R.id.imageViewButtonSelectedPressureType, R.id.styleTextRadioButton3);
+        chooseInDialog(settings, R.id.imageViewButtonSelectedPressureType, R.id.styleTextRadioButton2);
+        assertEquals(2, Constants.getIdUnitPressure(app));
+
+        // Opened again, each dialog shows its stored choice, and closing it without a click
+        // stores nothing.
+        assertCheckedInDialog(settings, R.id.imageViewButtonSelectedWindSpeedType, R.id.styleTextRadioButton3);
+        assertCheckedInDialog(settings, R.id.imageViewButtonSelectedPressureType, R.id.styleTextRadioButton2);
+        assertEquals(3, Constants.getIdUnitWindSpeed(app));
+        assertEquals(2, Constants.getIdUnitPressure(app));
+
+        // A new settings screen restores the dialogs from storage, not from the first screen's views.
+        ActivitySettings again = open();
+        assertCheckedInDialog(again, R.id.imageViewButtonSelectedWindSpeedType, R.id.styleTextRadioButton3);
+        assertCheckedInDialog(again, R.id.imageViewButtonSelectedPressureType, R.id.styleTextRadioButton2);
     }
 
     @Test
@@ -193,6 +251,10 @@
         // notifications off.
         assertEquals(0, HelperWeatherLibrary.getNotificationStatus(app));
         assertFalse(HelperWeatherClockLibrary.isNotificationEnabled(app));
+        // The chooser row stays hidden, and the cancelled return does not open the permission
+        // screen a second time on its own.
+        assertTrue(settings.findViewById(R.id.linearLayoutSettingsSelectNotificationContainer).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
 
         // Off is clicked first so that the next On click is a fresh change and opens the
         // permission screen again.
@@ -210,9 +272,23 @@
         assertTrue(HelperWeatherClockLibrary.isNotificationEnabled(app));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.linearLayoutSettingsSelectNotificationContainer).getVisibility());
 
+        // A settings screen opened again with the permission held shows On, keeps the chooser row
+        // visible and does not ask for the permission a second time.
+        ActivitySettings reopenedOn = open();
+        RadioButton on = reopenedOn.findViewById(R.id.radioButtonOn);
+        assertTrue(on.isChecked());
+        assertEquals(View.VISIBLE, reopenedOn.findViewById(R.id.linearLayoutSettingsSelectNotificationContainer).getVisibility());
+        assertNull(shadowOf(reopenedOn).getNextStartedActivityForResult());
+
         // Turning notifications off returns the status to 0 whether or not the permission is held.
         settings.findViewById(R.id.radioButtonOff).performClick();
         assertEquals(0, HelperWeatherLibrary.getNotificationStatus(app));
         assertFalse(HelperWeatherClockLibrary.isNotificationEnabled(app));
+        // The chooser row is hidden again, and a screen opened afterwards restores Off.
+        assertTrue(settings.findViewById(R.id.linearLayoutSettingsSelectNotificationContainer).getVisibility() != View.VISIBLE);
+        ActivitySettings reopenedOff = open();
+        RadioButton off = reopenedOff.findViewById(R.id.radioButtonOff);
+        assertTrue(off.isChecked());
+        assertTrue(reopenedOff.findViewById(R.id.linearLayoutSettingsSelectNotificationContainer).getVisibility() != View.VISIBLE);
     }
 }
